A successful response body is always decoded with the platform default charset, whatever the server says about it. A page sent as ISO-8859-1 and labelled as such comes out with replacement characters, and the caller only receives the spoiled text. Please decode the body in the charset that the response's Content-Type header declares. Some servers declare none, so callers also need a way to state, per request, which charset to assume in that case. An unknown or malformed declaration should count as none. With neither a usable declaration nor a caller's choice, decoding must stay as it is today.

The success path of parseNetworkResponse builds its text with new String(response.data), the constructor that takes no charset, and hands the result to ComposeCmsResponse together with response.headers. The comment above it admits as much: the body is decoded with the platform default charset. The headers that could say otherwise are in hand on the very same line, yet only the response object receives them. By the time a listener sees the result, the bytes have already become characters.

That matters because decoding with the wrong charset loses information. When a byte sequence is invalid in the assumed charset, Java substitutes U+FFFD, and no later step can get the original byte back from the string. Whoever reads the response further along can inspect the Content-Type header but can no longer act on it. The right place to choose the charset is therefore the single point where bytes become text, not the consumer.

Take a body of the four bytes 63 61 66 E9 with the header value text/html; charset=ISO-8859-1. On an Android device the default charset is UTF-8, where a lone E9 at the end is an incomplete sequence, so the present line yields "caf" followed by a replacement character. Once the declared charset is honoured, the same bytes give "café". In a plain JVM unit test the present result depends on the default of the machine running it, which is another reason to have the header decide when it can.

The header alone does not settle everything, because a server may send text/html with no charset parameter at all. Take the bytes CF F0 E8 from a server that writes windows-1251 and does not say so. As UTF-8 they are all invalid and come out as replacement characters; as windows-1251 they read "При". Only the caller can know this, so the request needs a setting for it. I call it the fallback charset, since it speaks only when the server is silent or unintelligible.

The order of precedence is then the declared charset, the fallback, and the platform default last. Letting the declaration win over the caller's setting is deliberate: the server describes one particular response, while the setting is a guess made before that response exists. The cost is that a server which declares a charset falsely now has its text decoded falsely, where the platform default may have happened to be right. For that case getResponseCharset is protected, so a subclass dealing with such a server can override the choice without touching the rest of the parsing.

Volley's own HttpHeaderParser is already used here for the cache entry, and it has a charset lookup, so I consider it first. In its single-argument form it answers ISO-8859-1 when nothing is declared, which makes "declared as ISO-8859-1" and "not declared" indistinguishable. That would both bypass the fallback and change the result for every response without a charset. It also gives back a name rather than a Charset, so an unknown name would still have to be handled here. A short lookup of my own that returns null for "nothing usable" fits the three-step order better.

The lookup has to accept the forms that servers really send. Header names are case-insensitive, and whether the map itself ignores case probably depends on the Volley version, so I compare each key with equalsIgnoreCase instead of relying on a plain get. The parameter name is compared the same way, and the pieces are trimmed. Quotes are legal around the value, so charset="utf-8" has its quotation marks removed before the name is resolved. Splitting at the first equals sign only, and starting after the media type, keeps other parameters such as boundary from being mistaken for a charset.

A bad name must not break a response that is delivered today. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Catching that one type and returning null means that charset=no-such-charset behaves exactly like a header without the parameter: the fallback is tried, then the platform default. The swallowed exception carries a comment saying that this is intended.

The setter takes a Charset rather than a String. With a name, a typing mistake would surface only on the network thread in the middle of parsing, or would be silently ignored like a server's bad name. With a Charset object, the caller's own lookup fails where the mistake is made. Null is accepted and means that there is no preference, which is also the initial state, so a caller can return to the ordinary behaviour. A matching getter lets code that holds the request see what is configured.

Existing code keeps compiling, since the constructor's signature does not change. ComposeCmsApiRequest creates its request from mParamsObject through that constructor and holds it in mVolleyRequest, and PronunciationTrainerRequest has a getVolleyRequest method returning this type, so either has an instance on which the setting can be made. Putting the option on the request also avoids asking anything of ComposeRequestParams, which would spread a small need over two classes.

With no usable declaration and no fallback, the new path ends in Charset.defaultCharset(), and new String(bytes, thatCharset) gives the same text as new String(bytes). So the only callers who see a difference without asking for one are those whose server declares a charset other than the platform's. For them the difference is the purpose of the change.

Timing deserves a word. The setting is made on the caller's thread, while parsing runs on one of Volley's worker threads. A value set before the request is queued is passed along safely by the queue's own hand-over. A value set afterwards may come too late for a response already being parsed, and no amount of synchronisation would cure that, so I document the requirement on the setter instead of making the field volatile. Cached responses need no extra care: Volley keeps raw bytes and headers and parses them again on a hit, so the charset is chosen anew, and the parseCacheHeaders call stays as it stands.

Only successful bodies are affected. An error response is passed on whole, and what ComposeCmsVolleyError does with its bytes is that class's concern. Two comments need care, though. The remark about the platform default beside the decoding becomes false and has to go, and the summary at the top of the class should state the order in which the charset is chosen, because that is a rule a caller has to know.

A test should pin down the order with bytes that tell the charsets apart. The E9 body with a declared ISO-8859-1 must give "café" even when the fallback is UTF-8, and the windows-1251 bytes must read "При" when only the fallback names that charset. An unknown name with a fallback set must use the fallback, and with none set must equal new String(data). A lower-case content-type key, an upper-case CHARSET parameter and a quoted value each merit a case, as does a Content-Type whose only parameter is something else. Setting the fallback and then clearing it with null should bring back the default result.

@@ -2,7 +2,9 @@
  * Volley request built from a ComposeRequestParams. The CMS method code becomes a Volley method,
  * query parameters go in the URL and POST parameters form the body. The response becomes a
  * ComposeCmsResponse or, when a CMS error header is present, a ComposeCmsVolleyError. The maps are
- * the params object's own, so later edits to them reach the request.
+ * the params object's own, so later edits to them reach the request. A successful body is decoded
+ * with the charset its Content-Type header declares, else with the fallback charset set on the
+ * request, else with the platform default.
  */
 package com.landetor.composecms.api.network.requests;
 
@@ -16,6 +18,7 @@
 import com.landetor.composecms.api.network.ComposeCmsResponse;
 import com.landetor.composecms.api.network.ComposeCmsVolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ComposeCmsVolleyRequest extends Request<ComposeCmsResponse> {
@@ -33,6 +36,11 @@
 
     protected int mNumAttempts;
     protected boolean mResultPending;
+
+    /**
+     * Used when the response declares no usable charset; null stands for the platform default.
+     */
+    protected Charset mFallbackCharset;
 
     /**
      * The URL passed to super already carries the query parameters. The retry policy gives each
@@ -83,6 +91,23 @@
 
     public void removeParam(String name) {
         mParams.remove(name);
+    }
+
+    /**
+     * Sets the charset to assume for a body whose Content-Type header declares none, or one that
+     * this platform does not know. A usable declaration by the server always wins. Null, the
+     * initial value, selects the platform default. Call this before the request is queued, since
+     * the response is parsed on another thread.
+     */
+    public void setFallbackCharset(Charset charset) {
+        mFallbackCharset = charset;
+    }
+
+    /**
+     * The charset given to setFallbackCharset, or null when the platform default applies.
+     */
+    public Charset getFallbackCharset() {
+        return mFallbackCharset;
     }
 
     /**
@@ -119,9 +144,10 @@
             }
         }
 
-        // Any other response is a success; the body is decoded with the platform default charset,
-        // and Volley's cache entry is derived from the response headers.
-        final ComposeCmsResponse parsed = new ComposeCmsResponse(new String(response.data), response.headers);
+        // Any other response is a success; both the charset of the body and Volley's cache entry
+        // are derived from the response headers.
+        final String body = new String(response.data, getResponseCharset(response.headers));
+        final ComposeCmsResponse parsed = new ComposeCmsResponse(body, response.headers);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -163,4 +189,53 @@
 
         return urlBuilder.build().toString();
     }
+
+    /**
+     * Picks the charset for a successful body: the declared one, then the fallback of this
+     * request, then the platform default. Subclasses may override this for servers whose
+     * declaration is known to be wrong.
+     */
+    protected Charset getResponseCharset(Map<String, String> headers) {
+        Charset declared = parseDeclaredCharset(headers);
+        if (declared != null) {
+            return declared;
+        }
+        if (mFallbackCharset != null) {
+            return mFallbackCharset;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Header and parameter names match in
+     * any case, and the value may be quoted. Returns null when there is no such parameter or its
+     * value is not a charset known here.
+     */
+    protected static Charset parseDeclaredCharset(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unknown names both count as no declaration.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
